The tube profile page tests wait for the page's data and then straight away check its views. Rows, grid items, the footer, the title and the hidden loading view can all come later than the data, so a correct page can still fail a check, or hit a null row, depending on timing. A comment even promises that callers always see rows, which the wait does not ensure. Each check on the page after a load should run only once the thing it looks at has had its chance to appear. Every existing check and expected text must stay.

The weakness is in what the tests wait for. open() polls until dataList in the ProfileContext is not empty and then returns the page, and its comment says callers therefore always see rows. But dataList is the data behind the list, not the list itself. A RecyclerView creates its children during layout, which follows the adapter being told about new data. Between those two moments the data is there and getChildAt(0) still returns null.

The first test does exactly that read. It takes child 0 of ksad_tube_profile_list right after open() and calls findViewById on it. Suppose dataList holds one entry and layout has not run. Under the present condition the wait ends, row is null, and the next line throws a NullPointerException although the page is fine. With the condition I want, one entry and a null child keep the wait going, and it ends only when child 0 exists. So open() has to wait for both, and its comment has to say so.

The same gap exists one level down. The row holds a nested grid, and the test checks that its adapter reports three items. An adapter count of 3 says nothing about how many children the grid has. With 3 adapter items and 0 children, the long text comparison would lack the three tube items, and the later click on a grid item would have nothing to click. I wait for getChildCount() to reach 3. The expected text already names all three items, so the wait asks for no more than the test does. I keep the adapter assertion ahead of it, so a wrong item count still fails with a plain number.

The paging test waits on the model alone. Once hasMore() is false it checks dataList, the title and the closing texts of the list. Whether the model flips that flag before or after the rows are appended is its own business, and the test should not depend on the order. If the flag is already false while only the first row is on screen, the present wait ends and the endsWith check fails. The new wait also needs "更多古装" and "没有更多了" to be showing, so in that state it continues.

For that I need a way to ask whether a list shows a text. The texts() helper could be searched, but I prefer the platform's findViewsWithText, which searches a view tree and skips children that are not visible. It matches on containment, which is loose, but that only decides when to stop waiting. The exact endsWith comparison and the count of 2 still decide whether the test passes.

Titles have the same problem in all three tests, since each is read directly after a wait on something else. The paging test makes it sharpest, because the title has to change from "热门短剧" to "短剧". If the old title is still in place when the rows arrive, assertEquals fails at once today. I want one small title check that waits for the expected text and then asserts it. A wrong title that stays wrong never satisfies the wait, so the check is no weaker.

That choice has a cost. If await gives up by throwing, which it probably does, a wrong title is reported as a timeout instead of as expected and actual strings. I accept this, because the test still fails at the line that names the expected title. Keeping the assertion after the wait also covers the case where await returns quietly.

The retry test waits for dataList and then asserts that the loading view is GONE. Filling the list and hiding the loading view are two separate effects of a successful load. With one entry in dataList and the loading view still VISIBLE, the present assertion fails. Here I reuse the row wait from open(), so a retry must now also put a row on screen, and then I wait for the loading view's own visibility before asserting it.

I considered a fixed sleep, or draining the main looper once before each read. A sleep is either too short or wasteful, and a single drain helps only if the background load has already posted its result. The file already has a polling idiom in await, so giving it the right conditions is the smaller and more honest fix.

The conditions only read view state and data, so waiting does not disturb the page. The header comment also describes waiting for the data list only, so it needs to state the rule for the next person who adds a test here. No separate test is needed: the three cases themselves pin the behaviour, and their expected strings, ids and counts stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the tube profile page under Robolectric: each test opens it for a page scene and waits
- * until the ProfileContext data list holds its first page. It then reads titles, grid rows and the
+ * until the ProfileContext data list holds its first page and the list view has laid out a row of
+ * it. The data can change before the views do, so a test that reads a view after a load waits for
+ * that view and not only for the data behind it. The tests read titles, grid rows and the
  * intents that clicks start. The third test points ksad.host at a closed local port so the first
  * load fails, then calls serve() again and retries. Expected texts come from the shared texts()
  * helper, which puts " | " after each text.
@@ -28,6 +30,8 @@
 import org.robolectric.*;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TubeProfilePresentersTest {
@@ -39,10 +43,30 @@
 
     static Page open(int pageScene) throws Exception {
         Page page = openTubeProfile(pageScene);
-        // The page loads off the main thread; await polls until the first page has reached
-        // dataList, so callers always see rows.
-        await(() -> !((ProfileContext) page.context).dataList.isEmpty());
+        awaitFirstRow(page);
         return page;
+    }
+
+    // The page loads off the main thread, and the list view lays its rows out only after dataList
+    // has changed. Waiting for both means that callers can read the first row at once.
+    static void awaitFirstRow(Page page) throws Exception {
+        RecyclerView list = page.view(R.id.ksad_tube_profile_list);
+        await(() -> !((ProfileContext) page.context).dataList.isEmpty()
+                && list.getChildAt(0) != null);
+    }
+
+    // True once a visible text below root contains the given one. It only tells when to stop
+    // waiting; the tests still compare the exact texts afterwards.
+    static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    // The title is set apart from the rows, so it gets a wait of its own before the check.
+    static void assertTitle(String expected, Page page) throws Exception {
+        await(() -> expected.equals(title(page)));
+        assertEquals(expected, title(page));
     }
 
     static String title(Page page) {
@@ -52,12 +76,15 @@
     @Test
     public void pageShowsChannelGridsAndAnswersClicks() throws Exception {
         Page page = open(25);
-        assertEquals("热门短剧", title(page));
+        assertTitle("热门短剧", page);
         assertTrue(page.view(R.id.ksad_tube_profile_title_bar).isShown());
         // Only the first row is read: its header texts and a nested grid of three tube items.
         View row = page.<RecyclerView>view(R.id.ksad_tube_profile_list).getChildAt(0);
         RecyclerView grid = row.findViewById(R.id.ksad_profile_item_rec);
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The adapter knows its items before the grid has views for them; the texts and the click
+        // below need the views.
+        await(() -> grid.getChildCount() == 3);
         assertEquals("都市 | 更多都市 | 3.4万次播放 | 归途 | 全20集 | 980次播放 | 晚风 | 更新至第12集 | 1.2亿次播放 | 灯火 | 全30集 | ", texts(row));
 
         row.findViewById(R.id.ksad_tube_profile_item_title_bar).performClick();
@@ -80,15 +107,19 @@
     public void nextPageAppendsUntilNoMore() throws Exception {
         Page page = open(25);
         ProfileContext context = (ProfileContext) page.context;
-        // Asks for the next page by hand; await ends once the model reports no more pages, leaving
-        // two rows with the footer text at the end of the list.
+        RecyclerView list = page.view(R.id.ksad_tube_profile_list);
+        // Asks for the next page by hand. The model reporting no more pages does not mean that the
+        // list shows the last one yet, so await goes on until the second row and the footer text
+        // are there.
         context.pageModel.load();
-        await(() -> !context.pageModel.hasMore());
+        await(() -> !context.pageModel.hasMore()
+                && showsText(list, "更多古装")
+                && showsText(list, "没有更多了"));
         assertEquals(2, context.dataList.getItemCount());
         // The title after the later page differs from the one the first page set in the test
         // above.
-        assertEquals("短剧", title(page));
-        assertTrue(texts(page.view(R.id.ksad_tube_profile_list)).endsWith("古装 | 更多古装 | 没有更多了 | "));
+        assertTitle("短剧", page);
+        assertTrue(texts(list).endsWith("古装 | 更多古装 | 没有更多了 | "));
     }
 
     @Test
@@ -104,8 +135,10 @@
         // the loading view.
         serve();
         loading.retryButton.performClick();
-        await(() -> !((ProfileContext) page.context).dataList.isEmpty());
+        awaitFirstRow(page);
+        // Rows arriving and the loading view going away are separate effects of the load.
+        await(() -> loading.getVisibility() == View.GONE);
         assertEquals(View.GONE, loading.getVisibility());
-        assertEquals("推荐短剧", title(page));
+        assertTitle("推荐短剧", page);
     }
 }
